Whether a request gets the "excluded type" bit (64) in its flags depends only on a fixed set of ad types and a list read from config once and kept for the life of the process. The host app cannot exclude another ad type itself, or undo that, without a config change. It also cannot see which configurable exclusions are in force. We want a small runtime option to add and withdraw excluded ad type ids on top of the configured list, and a read-only view of the combined list. Built-in exclusions and the config-driven behaviour must stay exactly as they are.

`isExcludedType` decides whether `computeFlags` ORs 64 into a request's flags. On first use it fills the public static `excludedTypeIds` from a config string. It splits that string, parses each piece with `Integer.parseInt` and logs any exception. After that it returns true if the set contains the id, or if the id is one of six fixed `AdType` values. Once the set is non-null it is never rebuilt. So the only inputs are compile-time constants and one config read.

That leaves the host with no lever. Say an app wants to mark one more ad type id as excluded for a session. It would have to write into `excludedTypeIds` directly, and that is fragile. If it writes before the lazy load runs, it has to create the set itself. The null check then sees a non-null set and skips the config parse for good. If it writes after, it mixes its own entries with configured ones and can no longer tell them apart. There is also no way to ask which configurable exclusions apply without going through that same field.

I will keep host-supplied ids in their own private set, `extraExcludedTypeIds`, and never touch `excludedTypeIds`. The config-backed set stays owned by the lazy load and keeps its meaning. Any caller reading it still sees only configured ids. The extra set is a `Collections.synchronizedSet` over a `HashSet`, because flags are probably computed off the main thread while the host may add ids from anywhere. The existing set has no such guard. I leave it alone, since changing its type would break anyone using the public `HashSet` field.

The public surface is small. `addExcludedTypeIds(int...)` takes one or more ids and ignores a null array. `removeExcludedTypeId(int)` returns whether the id was present. `clearExcludedTypeIds()` drops every host-added id. Removing or clearing only ever affects host-added ids. A config-listed id or one of the fixed `AdType` values stays excluded regardless, which is the guarantee the task asks for. `Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes the right element. There is no index overload to trip over.

Inside `isExcludedType` the host set is checked right after the lazy load and returns true early. The long condition after it stays as it is, so every case that returned true before still does. A host-added id simply joins them. I also move the lazy-load block unchanged into a private `ensureExcludedTypeIdsLoaded()`. `isExcludedType` calls it first, so its behaviour does not change. The new getter needs it too.

That getter, `getExcludedTypeIds()`, loads the config list if needed and copies it. It then copies the host set while holding that set's monitor, since iterating a synchronized set needs a manual lock. It returns an unmodifiable snapshot. It leaves out the six fixed `AdType` values on purpose. Those are not configurable, and listing them would suggest they could be withdrawn. The comment on the getter says so.

I considered making `excludedTypeIds` resettable so the host could rewrite it. That would change what the public field holds and tie host decisions to the config parse, which is what I want to avoid. I also considered a per-`AdRequest` override. Exclusion here is keyed by ad type, not by request, and `computeUserFlags` sets 64 on its own without any request. A type-level set fits how the code already models this.

Take an ad type id that is not in the configured list and not one of the fixed types, called 7 here. Today `isExcludedType(7)` returns false, so `computeFlags` leaves bit 64 clear for such a request. Once the host calls `addExcludedTypeIds(7)`, the early check returns true and `computeFlags` sets bit 64. The other bits are untouched, since `computePlacementFlags`, the mode and `isFlagged` logic, and the splash branch are not involved. After `removeExcludedTypeId(7)` the result is false again. Now take `AdType.REWARDVIDEOAD.getId()`: it returns true before and after. Calling `removeExcludedTypeId` with it returns false and changes nothing, because it was never in the host set.

There are edge cases. An id added before the first lazy load no longer blocks the config parse, because the host set is separate. Adding the same id twice is harmless. An empty varargs call does nothing. The config parse keeps its current behaviour, including logging and its set staying partly filled when an entry does not parse. Moving it into its own method does not change that. It also stays unsynchronized, as it is today.

Apart from the new method bodies, the file needs imports for `Collections` and `Set`, the new field, the reshaped head of `isExcludedType`, and the loader and getter after it. Existing signatures do not change, so `computeFlags`, `computeUserFlags` and anything reading `excludedTypeIds` behave as before when the host adds nothing.

A test should pin down several things. A fresh state matches today's results for both a fixed type and an unlisted type. An added id makes `isExcludedType` true and makes `computeFlags` include 64. Removing it restores false. `clearExcludedTypeIds` has no effect on fixed or configured exclusions. `getExcludedTypeIds` contains configured and host ids, excludes the fixed `AdType` values, and throws on modification. Because both sets are static, the test should clear the host set between cases.

@@ -11,10 +11,14 @@
 import com.qq.e.comm.plugin.intersitial3.InterstitialChecker;
 import com.qq.e.comm.plugin.splash.SplashChecker;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SlotFlags {
     public static HashSet<Integer> excludedTypeIds;
+    /** 接入方运行时追加的排除类型，与配置下发的列表分开保存 */
+    private static final Set<Integer> extraExcludedTypeIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static int computePlacementFlags(String placementId) {
         int flags = 60;
@@ -47,6 +51,32 @@
         return flags;
     }
 
+    /****
+     *
+     * @param adTypeIds 需要额外排除的广告类型
+     */
+    public static void addExcludedTypeIds(int... adTypeIds) {
+        if (adTypeIds == null) {
+            return;
+        }
+        for (int adTypeId : adTypeIds) {
+            extraExcludedTypeIds.add(adTypeId);
+        }
+    }
+
+    /****
+     *
+     * @param adTypeId 之前追加的广告类型
+     * @return 该类型是否曾被追加；配置下发及内置的排除类型不受影响
+     */
+    public static boolean removeExcludedTypeId(int adTypeId) {
+        return extraExcludedTypeIds.remove(adTypeId);
+    }
+
+    public static void clearExcludedTypeIds() {
+        extraExcludedTypeIds.clear();
+    }
+
     public static boolean isSwitchEnabled(String placementId) {
         return AdEnvironment.getInstance().getConfig().getPlacementInt(HexDecryptUtils.decrypt(new byte[0],81), placementId, 1) == 1;
     }
@@ -57,6 +87,30 @@
     }
 
     public static boolean isExcludedType(int adTypeId) {
+        ensureExcludedTypeIdsLoaded();
+        if (extraExcludedTypeIds.contains(adTypeId)) {
+            return true;
+        }
+        if ((!SlotFlags.excludedTypeIds.isEmpty() && SlotFlags.excludedTypeIds.contains(adTypeId)) || adTypeId == AdType.EXPRESS2.getId() || adTypeId == AdType.NATIVEUNIFIEDAD.getId() || adTypeId == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getId() || adTypeId == AdType.INTERSTITIAL3_FULL.getId() || adTypeId == AdType.REWARDVIDEOAD.getId() || adTypeId == AdType.REWARDVIDEOAD2.getId()) {
+        return true;
+    }
+        return false;
+    }
+
+    /****
+     *
+     * @return 当前生效的可配置排除类型（配置下发 + 运行时追加），不含内置的固定类型
+     */
+    public static Set<Integer> getExcludedTypeIds() {
+        ensureExcludedTypeIdsLoaded();
+        Set<Integer> result = new HashSet<Integer>(SlotFlags.excludedTypeIds);
+        synchronized (extraExcludedTypeIds) {
+            result.addAll(extraExcludedTypeIds);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void ensureExcludedTypeIdsLoaded() {
         if (SlotFlags.excludedTypeIds == null) {
             SlotFlags.excludedTypeIds = new HashSet<Integer>();
             try {
@@ -73,10 +127,6 @@
                 Logger.log(e.getMessage(),e);
             }
         }
-        if ((!SlotFlags.excludedTypeIds.isEmpty() && SlotFlags.excludedTypeIds.contains(adTypeId)) || adTypeId == AdType.EXPRESS2.getId() || adTypeId == AdType.NATIVEUNIFIEDAD.getId() || adTypeId == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getId() || adTypeId == AdType.INTERSTITIAL3_FULL.getId() || adTypeId == AdType.REWARDVIDEOAD.getId() || adTypeId == AdType.REWARDVIDEOAD2.getId()) {
-        return true;
-    }
-        return false;
     }
 
     /****
